The year list only ever lets one year stay open. Opening a second year closes the first, so nobody can compare the months of two years side by side. A screen should be able to ask, through setMultipleYearsOpen on the adapter, for years that open and close independently. In that mode the year already selected starts open, and a year the user closes stays closed when the list is refreshed. Switching the mode off returns to a single open year, the one opened last. Screens that do not ask for it must behave exactly as they do now.

The open state of the whole list is one integer. mSelected starts at 0, and setItem treats a row as open only when getAdapterPosition() equals it. When a closed row is tapped, the listener stores that row's position in mSelected and calls notifyDataSetChanged, so every row is evaluated again and the previously open one fails the comparison. With a single number there is no way to express two open years, so this needs a second piece of state and not just a gentler notification.

There is a related gap in the closing branch. Tapping an open row hides mChildRecyclerView and swaps the icon, but mSelected keeps its value. The closed state lives only in the views, so the next bind of that row opens it again. With one open row that is a small oddity. With several independently open rows it would be a real fault, because any refresh could undo what the user closed. The new mode therefore has to record closing as well as opening.

I add a boolean that is off by default and a set of open positions, with setMultipleYearsOpen as the way in. Both profile summary screens construct the adapter with the same five arguments, so a setter leaves those calls alone, whereas another constructor parameter would force them to change or require an overload. I keep mSelected as it is for the default mode and do not turn it into a set of one. Folding both modes into the set would tempt me to fix the reopening in the default mode too, and that would alter what the existing screens show.

The question of whether a row is open moves into a small private method, isRowOpen, which consults the set in the new mode and compares with mSelected otherwise. setItem keeps its two branches for icon and visibility and only changes what it asks. Positions are the natural key because mSelected is already a position; keying by the Month objects would depend on how that model class defines equality, which I would have to check. The price is that entries inserted above an open year shift the meaning of the stored positions, but mSelected has that same limitation today.

Take three years at positions 0, 1 and 2, with mSelected at 0. Today a tap on row 2 sets mSelected to 2, and after the full rebind row 0 shows the plus icon and hides its months. In the new mode the set starts as {0}, the tap makes it {0, 2}, and both rows pass isRowOpen. If the user then closes row 0, the set becomes {2}, and a later notifyDataSetChanged leaves row 0 closed. Under the present lines, closing row 0 while mSelected is 0 and then notifying brings it back open.

Opening a row in the new mode calls notifyItemChanged for that position only, since no other row changes state. Going through a bind keeps the minus icon and the visibility decided in setItem and not repeated in the listener. getAdapterPosition can return NO_POSITION while an update is pending, so I ignore such a tap in the new branch; otherwise a meaningless -1 would land in the set and in mSelected. The default branch keeps its present assignment. In the closing branch the removal is harmless by default, because the set is empty there.

Switching modes needs defined behaviour. Turning the mode on seeds the set with mSelected, so the selected year is open; if the user had closed it by hand, it opens again, just as any rebind does today. Opening a row in the new mode also updates mSelected, so turning the mode off leaves the year opened last. The setter clears the set each time and rebinds, and it does nothing when the value is unchanged, so a repeated call does not throw away the user's open years. The comments that promise a single open row need to say that this is the default.

A test should pin the default first: opening row 2 closes row 0, and a row closed by hand reopens on a rebind. With the mode on, it should check that rows 0 and 2 are open together, that closing row 0 survives notifyDataSetChanged, and that a second setMultipleYearsOpen(true) keeps both. Finally, after opening row 2 and switching off, only row 2 should be open.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Month entries as collapsible year rows, each holding a nested vertical list of
  * months built by ChildMilesListAdapter, and shows null entries as spinner rows. Only one year row
- * is open at a time. mSelected holds the adapter position of the open row, setItem compares each
- * row's position with it, and tapping a closed row sets mSelected and rebinds every row. Tapping a
+ * is open at a time by default: mSelected holds the adapter position of the open row, and tapping
+ * a closed row sets mSelected and rebinds every row. After setMultipleYearsOpen(true) the rows open
+ * and close independently, and mOpenPositions holds the positions of the open ones. Tapping a
  * month in a child list builds a title and subtitle and opens a post list screen through
  * ActivityUtills, passing the profile token and the session's profile picture. Because of that
  * call, the Context must be a BaseActivity.
@@ -40,7 +41,9 @@
 import com.lordador.activitys.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -63,10 +66,19 @@
     private final int VIEW_TYPE_LOADING = 0;
     String activity, profileUserToken;
     /**
-     * Adapter position of the single open row. It starts at 0, so the first row is open on the
-     * first bind, and only a tap on a closed row changes it.
+     * Adapter position of the single open row, or of the row opened last when several may be open.
+     * It starts at 0, so the first row is open on the first bind, and only a tap on a closed row
+     * changes it.
      */
     int mSelected = 0;
+    /**
+     * When true, opening a year leaves the other open years as they are.
+     */
+    private boolean mMultipleYearsOpen = false;
+    /**
+     * Adapter positions of the open rows. Filled only while mMultipleYearsOpen is true.
+     */
+    private final Set<Integer> mOpenPositions = new HashSet<>();
     /**
      * Not used by this adapter itself; it is handed to every ChildMilesListAdapter built in
      * setUpChildAdapter.
@@ -86,6 +98,26 @@
         db = new DatabaseHandler(this.context);
         this.profileUserToken = profileUserToken;
         this.userLevelRec = userLevelRec;
+    }
+
+    /**
+     * Lets several years be open at once, or goes back to a single open year. Switching on starts
+     * with the selected year open; switching off keeps only the year opened last.
+     */
+    public void setMultipleYearsOpen(boolean multipleYearsOpen) {
+        if (mMultipleYearsOpen == multipleYearsOpen) {
+            return;
+        }
+        mMultipleYearsOpen = multipleYearsOpen;
+        mOpenPositions.clear();
+        if (multipleYearsOpen) {
+            mOpenPositions.add(mSelected);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isRowOpen(int position) {
+        return mMultipleYearsOpen ? mOpenPositions.contains(position) : position == mSelected;
     }
 
     @Override
@@ -190,10 +222,10 @@
             }
 
 
-            // This overrides the child-list visibility set just above. Example: with mSelected 0,
-            // the row at position 2 shows a plus icon and hides its children; the row at position
-            // 0 shows a minus icon and its children.
-            if (getAdapterPosition() == mSelected) {
+            // This overrides the child-list visibility set just above. Example: with only row 0
+            // open, the row at position 2 shows a plus icon and hides its children; the row at
+            // position 0 shows a minus icon and its children.
+            if (isRowOpen(getAdapterPosition())) {
                 mChildRecyclerView.setVisibility(View.VISIBLE);
                 txt_child_more.setVisibility(View.GONE);
                 img_place_more.setImageResource(com.lorrenia.resources.R.drawable.ic_minus_blue_x);
@@ -208,10 +240,20 @@
             itemPlaceView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Collapse when open, otherwise expand this row and collapse the others
+                    // Collapse when open, otherwise expand this row. The others collapse as well
+                    // unless several years may be open.
                     if (mChildRecyclerView.getVisibility() == View.VISIBLE) {
+                        mOpenPositions.remove(getAdapterPosition());
                         mChildRecyclerView.setVisibility(View.GONE);
                         img_place_more.setImageResource(com.lorrenia.resources.R.drawable.ic_plus_blue_x);
+                    } else if (mMultipleYearsOpen) {
+                        // Only this row changes, so the other rows need no rebind.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            mSelected = position;
+                            mOpenPositions.add(position);
+                            notifyItemChanged(position);
+                        }
                     } else {
                         // notifyDataSetChanged rebinds every row, so the row that was open before
                         // re-evaluates against the new mSelected and closes.
